The clock check always takes its own baseline immediately before comparing, so it can only notice a clock set back during the call itself. Let code in the package check the clock against a reading it took earlier. The existing check must behave as before.

checkClockOne reads System.currentTimeMillis into start and tests the clock against it in the very next statement. The backwards message therefore needs the wall clock to be set back in the tiny gap between those two reads. A caller that noted the time before some longer piece of work has no way to hand that value in, because the baseline is a local variable of a method without parameters. That longer span is where a clock change is far more likely to happen.

Suppose a caller records 5000, the clock is then set back, and it reads 4000 when the check runs. Today checkClockOne takes 4000 as its own start. If the following read is also 4000, the less-than test is false and control moves on to the equality test, so the step back goes unnoticed. With checkClockSince(5000), the first read of 4000 is below 5000 and "Time travelling, woo hoo!" is printed.

I make the baseline a parameter of a new package-private method, checkClockSince, and let checkClockOne pass it the current time. The comparisons stay where they are and are simply reached through the new method, which avoids yet another copy of them. Storing a baseline in a field would be the alternative, but the class keeps no fields, and a shared baseline would make the result depend on who set it last. The argument is evaluated before the call, so checkClockOne still takes its baseline first and then reads the clock again in each branch test. I keep those separate reads, since collapsing them into one could change which message appears when a millisecond ticks over.

A baseline that lies in the future also gives the backwards message, which is right for a value that claims to be an earlier reading. The class comment says the remaining members are not called from within the class, so it needs an exception for the new method. A test should capture standard output and pin that a start well ahead of the current time prints the backwards message, while a start well behind it does not.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, runs the base Activity setup and shows its own fixed
- * layout. It keeps no fields. Its remaining members are not called from within the class: methods
- * that compare repeated clock readings and print the result, build current Dates, throw a
+ * layout. It keeps no fields. Its remaining members are not called from within the class, except
+ * checkClockSince, which backs checkClockOne: methods that compare clock readings and print the
+ * result, build current Dates, throw a
  * RuntimeException wrapping a checked Exception, print Hello, or run empty ten-step loops. They
  * are independent, so no call order matters.
  */
@@ -43,12 +44,19 @@
     }
 
     /**
-     * The baseline is read once, then each branch test reads the clock again. With start 2000, a
-     * second read of 1999 prints the backwards message because the wall clock was set back in
-     * between.
+     * Uses the current instant as the baseline, so only a clock change during the call itself can
+     * print the backwards message.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis reading the caller took earlier.
+     * Each branch test reads the clock again. With start 2000, a first read of 1999 prints the
+     * backwards message because the wall clock was set back after start was taken.
+     */
+    void checkClockSince(long start) {
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
